Several checks in these utility tests fail with nothing useful to say. When a package lookup or network check goes wrong, the failure is a bare assertion error with no text. In the error-logger walk-through, an unexpected list of log lines gives no hint of which mode (debug, release, or release with reporting off) broke. Each failure should name the expectation it guards, so the broken behaviour can be read from the failure alone.

The package and network tests rely on plain `assertTrue` and `assertFalse` around `AppUtils.isPackageInstalled` and `NetworkUtils.isNetworkAvailable`. Without a message argument, JUnit throws an `AssertionError` whose message is null. Suppose the registered package "com.example.other" is reported as missing. The output today is just "java.lang.AssertionError" plus a line number. It does not say whether the registered package or the unknown one was misjudged. The network test has the same problem: nothing tells a reader whether the default Robolectric network was rejected or a cleared manager still counted as connected.

The error-logger test walks through three states in one method, and each state ends in an `assertEquals` on the filtered lines from `logged()`. JUnit does print the expected and actual lists. It does not say which of the three states the comparison belongs to, and the states look alike once their lines are filtered. An empty actual list could mean release mode sent nothing, or that the disable_reporting step worked when it should not have. Take release mode wrongly logging nothing. The failure today reads "expected:<[Crashlytics:release message, ...]> but was:<[]>". With a message it reads "release mode should send messages and exceptions to crash reports expected:<[...]> but was:<[]>". That names the contract that broke.

The code itself suggests a second option: split the logger test into three separate tests so the test name carries the context. I am not taking that route. The method is deliberately a walk through one sequence, with `ShadowLog.clear()` between stages and the static `AdEnvironment.debug` flag flipped along the way. Splitting it would mean repeating setup and reasoning about state across tests, and that is a larger change than clearer failures need. Adding message arguments keeps every existing check exactly as strict and only improves what a failure says.

Each message should state the expectation, not restate the call. For the package test, one message says a package registered with the package manager should count as installed, and the other says an unknown package should not. The network messages separate the default connected state from the cleared state. The three logger messages name debug mode writing to logcat under ad_log, release mode going to crash reports, and disable_reporting stopping both messages and exceptions. The debug message also mentions that non-empty messages are meant, since the empty message is expected to produce no line. No expected value, input or call order changes, so passing runs behave exactly as they do now.

There is nothing new to pin down beyond the messages themselves. They exist only to explain a failure, and the assertions keep their current strength. I keep the wrapped-argument style with eight-space continuation so the long lines stay readable, matching the indentation the file already uses.

@@ -55,17 +55,21 @@
         info.packageName = "com.example.other";
         // Only packages registered with the shadow package manager count as installed.
         shadowOf(context.getPackageManager()).installPackage(info);
-        assertTrue(AppUtils.isPackageInstalled(context, "com.example.other"));
-        assertFalse(AppUtils.isPackageInstalled(context, "com.example.missing"));
+        assertTrue("a package registered with the package manager should count as installed",
+                AppUtils.isPackageInstalled(context, "com.example.other"));
+        assertFalse("a package unknown to the package manager should not count as installed",
+                AppUtils.isPackageInstalled(context, "com.example.missing"));
     }
 
     @Test
     public void networkAvailableOnlyWithAConnectedNetwork() {
         // Robolectric starts with a connected network, and clearing its networks leaves none.
-        assertTrue(NetworkUtils.isNetworkAvailable(context));
+        assertTrue("the default connected Robolectric network should count as available",
+                NetworkUtils.isNetworkAvailable(context));
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         shadowOf(manager).clearAllNetworks();
-        assertFalse(NetworkUtils.isNetworkAvailable(context));
+        assertFalse("no network should count as available once every network is cleared",
+                NetworkUtils.isNetworkAvailable(context));
     }
 
     @Test
@@ -74,7 +78,8 @@
         ErrorLogger.getInstance().logMessage(context, "debug message");
         // An empty message writes no line, so only the first message appears.
         ErrorLogger.getInstance().logMessage(context, "");
-        assertEquals(List.of("ad_log:debug message"), logged());
+        assertEquals("debug mode should write non-empty messages to logcat under ad_log",
+                List.of("ad_log:debug message"), logged());
 
         AdEnvironment.debug = false;
         ShadowLog.clear();
@@ -82,7 +87,8 @@
         ErrorLogger.getInstance().logException(context, new IllegalStateException("boom"));
         // In release mode, an exception is logged as its string form, which is the class name
         // followed by the message.
-        assertEquals(List.of("Crashlytics:release message", "Crashlytics:java.lang.IllegalStateException: boom"), logged());
+        assertEquals("release mode should send messages and exceptions to crash reports",
+                List.of("Crashlytics:release message", "Crashlytics:java.lang.IllegalStateException: boom"), logged());
 
         // The "disable_reporting" flag in the "ad_settings" preferences stops release messages and
         // exceptions from being logged at all.
@@ -90,7 +96,8 @@
         ShadowLog.clear();
         ErrorLogger.getInstance().logMessage(context, "not sent");
         ErrorLogger.getInstance().logException(context, new IllegalStateException("not sent"));
-        assertEquals(List.of(), logged());
+        assertEquals("disable_reporting should stop release messages and exceptions from being logged",
+                List.of(), logged());
     }
 
     private static List<String> logged() {
